The customer info dialog only ever hides rows and never shows them again, so when one instance is reused for a different order, a row hidden for an earlier customer stays hidden even if the new customer has that detail. The area line also prints stray separators (" , North" when the area is empty), the name shows "null" for a missing part, and a null address value crashes the dialog. Each call should show exactly the current customer's details, with missing details left out cleanly, including the area, name and phone rows.

Today showDialog handles the five optional address rows (apartment, building, floor, landmark, street) with the same pattern. If the value's isEmpty returns true, the row's LinearLayout is set to GONE. Otherwise the value TextView gets the text. No branch ever sets a row back to VISIBLE, and no branch clears a value view. The comment in the method says as much: on a reused instance, a row hidden by an earlier call stays hidden.

That matters because the dialog is meant to be reused. OrderDetailsActivity keeps it in a userInfoDialog field, so a second call on the same object is a realistic path. Take a first order with an empty apartment and a second order with apartment "12". After the first call apartmentView is GONE. The second call takes the else branch, sets apartmentValue to "12" and leaves the row GONE, so the customer's apartment never appears. The reverse case is the silent one. If the first order had floor "3" and the second has an empty floor, the row is hidden, which happens to look correct, but the "3" is still sitting in floorValue.

The remaining three rows behave differently from the five above. Area and city are always concatenated with " , ", so area "" and city "North" give " , North", and two empty values give a bare " , ". The name is first plus " " plus last, so a null last name prints "Ali null". The phone is set unconditionally. The class binds areaView, userNameView and phoneView, yet nothing uses them. That probably means hiding those rows was intended but never wired up. Finally, each optional address getter has isEmpty called on it directly, so a single null field from the server throws out of showDialog before show() runs, and the dialog never opens.

I want one rule for every row, applied the same way on every call: if the value to display is present, the row is visible and shows it; if not, the row is gone and its value view is cleared. Making the rule symmetric is what fixes reuse. It no longer matters what an earlier call did, because each call sets both the visibility and the text of every row.

The obvious alternative is to add an explicit setVisibility(View.VISIBLE) to each else branch and a setText("") to each if branch. That doubles the eight-odd copies of the same logic and keeps the area, name and phone rows as special cases. A small private helper, bindRow, that takes the row, the value view and the string is shorter and harder to get wrong. The five address rows then become one line each. The rows whose values are built from parts pass the joined string through the same helper.

For the joined values I need a join that skips missing parts rather than a plain concatenation. A second private helper, joinPresent, takes a separator and the parts and appends only those that are neither null nor empty, putting the separator only between present parts. Its result is an empty string when nothing is present, and bindRow then hides the row. This handles " , North" and "Ali null" without any special-casing at the call site. I keep the separators exactly as they are today, " , " for area and city and a single space for the name, and pull them into two constants so the comment and the code say the same thing.

For the emptiness test I use TextUtils.isEmpty from the Android platform rather than String.isEmpty. It returns true for null as well as for a zero-length string, so a missing field hides its row instead of crashing. This is not a separate guard bolted on. It falls out of defining "present" once, in the helper, for every row. I deliberately do not trim: a value of only spaces is not empty under today's isEmpty, and I am not changing which non-null values count as present.

Here are two worked examples. First, area "Center", city "North", first name "Ali", last name "Khan", phone "555". Today this gives "Center , North", "Ali Khan" and "555", and the new code gives exactly the same, with all three rows visible. Second, area "", city "North", first "Ali", last null, phone "". Today this gives " , North", "Ali null", and an empty phone line with its title still showing. With the new code it gives "North" and "Ali", and the phone row is gone, title included.

Now the reuse case again. A first order has apartment "", then a second has apartment "12". Under bindRow the second call sets apartmentValue to "12" and apartmentView to VISIBLE, so the apartment shows. In the opposite order, the first call shows "12" and the second clears apartmentValue and hides the row.

Callers keep the same signature and the same inputs. Both activities pass UserData and AddressDetails straight from the order, and they need no change. What they will notice is that a null field no longer throws, that the area, name and phone rows can now disappear when their values are missing, and that the area text drops the separator when only one part is present. All of these are what the task asks for, and the note for the method has to say so. The class header comment currently says area and city "always share one line" and only five rows are hidden, so it needs correcting too.

bindRow takes the row as a View rather than a LinearLayout. Every row field is a LinearLayout, but only setVisibility is needed, so the wider type costs nothing. I assume getArea, getCity, getFirstName, getLastName and getPhone all return String. That is probably so, since the existing code concatenates them and passes the phone straight to setText, but it still has to be checked against UserData and AddressDetails. If getPhone were numeric, setText would have been treating it as a resource id all along, which seems unlikely. I also assume usernameValue sits inside userNameView in the layout, as the names suggest. That is probably true but worth confirming in user_info_dialog.xml, because otherwise hiding userNameView would not hide the name.

setFont is untouched. It still runs first and applies the typeface whether rows are visible or not, which is harmless, and its comment stays true. The close handler and the constructor are unaffected.

A test should pin down the reuse behaviour: call showDialog twice on one instance with an empty and then a non-empty apartment, and assert the row is visible with the new text. It should also cover the reverse order and assert the row is gone and the value view empty. For joinPresent, the cases are both parts present, each part missing alone, both missing (an empty result), and null parts. For the rows, assert that null address fields hide their rows without an exception, and that the phone and name rows hide when their values are missing.

@@ -1,13 +1,16 @@
 /*
  * Shows a customer's name, phone number and delivery address in a full-width dialog. The
  * constructor inflates and binds the layout. showDialog fills it from UserData and AddressDetails
- * and then shows it, and the close icon cancels it. The apartment, building, floor, landmark and
- * street rows are hidden when their value is empty, while area and city always share one line.
+ * and then shows it, and the close icon cancels it. Every row is bound again on each call, so one
+ * instance can be reused: a row is shown when its value is present and hidden, title included,
+ * when the value is null or empty. Area and city share one line, and only the parts present are
+ * joined.
  */
 package com.quavira.kz_order_maker.Utils.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,11 @@
 public class UserInfoDialog extends Dialog {
 
     private Context context;
+
+    // Separator between area and city on the shared address line.
+    private static final String AREA_CITY_SEPARATOR = " , ";
+    // Separator between first and last name.
+    private static final String NAME_SEPARATOR = " ";
 
     @BindView(R.id.close)
     ImageView close;
@@ -98,48 +106,64 @@
     }
 
     /**
-     * Must be called for the dialog to appear, because the constructor does not show it. The
-     * apartment, building, floor, landmark and street values must be non-null, since isEmpty is
-     * called on each one. An empty value hides its whole row, title included.
+     * Must be called for the dialog to appear, because the constructor does not show it. Every
+     * row is bound again on each call, so one instance can be reused for different customers: a
+     * row hidden by an earlier call is shown again when the new value is present, and a value
+     * from an earlier call never stays behind. A null or empty value hides its whole row, title
+     * included. This applies to the apartment, building, floor, landmark, street, area, name and
+     * phone rows.
      */
     public void showDialog(UserData user, AddressDetails addressDetails) {
         setFont();
-        // Nothing in this method makes a row visible again, so on a reused instance a row hidden
-        // by an earlier call stays hidden even when the new value is not empty.
-        if (addressDetails.getApartment().isEmpty()) {
-            apartmentView.setVisibility(View.GONE);
+        bindRow(apartmentView, apartmentValue, addressDetails.getApartment());
+        bindRow(buildingView, buildingValue, addressDetails.getBuilding());
+        bindRow(floorView, floorValue, addressDetails.getFloor());
+        bindRow(landmarkView, landmarkValue, addressDetails.getLandmark());
+        bindRow(streetView, streetValue, addressDetails.getStreetNo());
+        // Area and city share one line joined with " , ", leaving out a missing part. For example,
+        // area "Center" and city "North" show as "Center , North", an empty area shows "North",
+        // and the row is hidden when both are missing.
+        bindRow(areaView, areaValue,
+                joinPresent(AREA_CITY_SEPARATOR, addressDetails.getArea(), addressDetails.getCity()));
+        // First and last name are joined with one space, leaving out a missing part, so a null
+        // last name does not show as "null". The row is hidden when both are missing.
+        bindRow(userNameView, usernameValue,
+                joinPresent(NAME_SEPARATOR, user.getFirstName(), user.getLastName()));
+        bindRow(phoneView, phoneValue, user.getPhone());
+        show();
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row, title included, when the value
+     * is null or empty. The value view is cleared when the row is hidden, so no text from an
+     * earlier call is left in it.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
         } else {
-            apartmentValue.setText(addressDetails.getApartment());
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
-
-        if (addressDetails.getBuilding().isEmpty()) {
-            buildingView.setVisibility(View.GONE);
-        } else {
-            buildingValue.setText(addressDetails.getBuilding());
+    }
+
+    /**
+     * Joins, in order, the parts that are neither null nor empty, with the separator placed only
+     * between present parts. Returns an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
-        if (addressDetails.getFloor().isEmpty()) {
-            floorView.setVisibility(View.GONE);
-        } else {
-            floorValue.setText(addressDetails.getFloor());
-        }
-        if (addressDetails.getLandmark().isEmpty()) {
-            landmarkView.setVisibility(View.GONE);
-        } else {
-            landmarkValue.setText(addressDetails.getLandmark());
-        }
-        if (addressDetails.getStreetNo().isEmpty()) {
-            streetView.setVisibility(View.GONE);
-        } else {
-            streetValue.setText(addressDetails.getStreetNo());
-        }
-        // Joined with " , ". For example, area "Center" and city "North" show as "Center , North",
-        // and an empty area shows " , North".
-        areaValue.setText(addressDetails.getArea() + " , " + addressDetails.getCity());
-        // First and last name are joined with one space. A null part appears as "null", following
-        // Java string concatenation.
-        usernameValue.setText(user.getFirstName() + " " + user.getLastName());
-        phoneValue.setText(user.getPhone());
-        show();
+        return joined.toString();
     }
 
     /**
